The download dialog's price and button rows do not reliably show the current product. The refresh that updates them runs on a background thread, but it only touches views, and Android forbids changing views off the main thread. Once a refresh finds no product, it hides the description, the price row, the coin icon and the button price, and moves the app panel up under the title. A later refresh with a product only rewrites the texts, so those rows stay hidden and the panel stays moved. Every refresh should run on the main thread and show the layout that fits the current product.

Today `setProduct` stores the product and calls `postRefresh`, which hands `refresh()` to `AppUtils.runInBackground`. `refresh` calls `updatePrice`, `checkArgs` and `updateButtonPrice`. Apart from `checkArgs`, all of that is view work: `setVisibility`, `setText` and `setLayoutParams`. Doing that on a worker thread is a thread-safety bug. Once the dialog's window exists, the view hierarchy checks the calling thread on invalidation and throws. Before that point the worker races with the main thread's layout. The work was never slow, so running it in the background gains nothing.

The second problem is that the two update methods only act in one direction. When `product` is null, `updateButtonPrice` sets `coinIcon` and `buttonPrice` to GONE. `updatePrice` hides `descView` and `pricePanel` and rewrites the app panel's `topToBottom` to `R.id.title`. When `product` is not null, both methods only set text. Nothing makes the rows visible again or returns the app panel to its layout anchor. `setProduct` and `resetProduct` can run more than once for the same dialog. After one refresh with no product, every later refresh with a product keeps the rows hidden, even though `priceView` and `buttonPrice` get fresh text.

Take an example where `getProgressValue()` is 2.5 and `getStartTimeValue()` is 4, so `calcCoins()` is 10. The dialog first gets a null product and then this one. Under the present lines the second refresh runs off the main thread and may throw. If it survives, it writes the price prefix plus 10 into two views the user cannot see, and the app panel stays glued to the title. Under the new lines both refreshes run on the main thread. The second one makes the description, price row, coin icon and button price VISIBLE, and it puts the app panel back where the layout placed it. The texts end in 10. With a null product from the start, the result is the same as today: rows hidden and the panel under the title.

For the threading fix I post to a `Handler` bound to `Looper.getMainLooper()` rather than using `View.post` on one of the dialog's views. `onSetContent` ends in `resetProduct`, which reaches `postRefresh` before the content is attached to a window. A main-looper handler runs the runnable on the next loop pass whatever the attach state is, so the behaviour does not depend on when the window appears. The handler is a field created with the dialog, and `android.os.Handler` and `android.os.Looper` need importing. I leave the `AppUtils` import alone. Posting keeps the call deferred just as it is now, so `setProduct` still returns at once, and `onSetContent` finishes setting up the views before the first refresh touches them.

Restoring the app panel needs to know what its top anchor was before it was moved to the title. I do not want to hard-code a view id here, because the layout file owns that. So in `onSetContent`, right after `appPanel` is found, I read its `ConstraintLayout.LayoutParams.topToBottom` into a field. Both branches of `updatePrice` then go through one small helper that sets `topToBottom` to a given anchor. The helper skips the `setLayoutParams` call when the anchor is already in place, so repeated refreshes do not request layout for nothing. The hidden branch passes `R.id.title` as before, and I keep the comment that says so. The visible branch passes the saved anchor, with a comment of its own.

There are some edge cases. The saved anchor might be `UNSET` because the layout constrains the panel in some other way. Then restoring `UNSET` puts the params back exactly as inflated, which is the right result. The field starts at `UNSET`, but it is always filled before any posted refresh runs, because the capture happens synchronously in `onSetContent` ahead of `resetProduct`. `checkArgs` still throws on missing params, now on the main thread, where such an error is expected to surface. The texts, `calcCoins` and the click and show paths do not change.

No caller outside this class is affected. `DialogManager` only builds the dialog through its constructor, and the tab listener only calls the static `canShowDialog`. Neither depends on which thread the refresh uses.

A test should set a null product, let the main looper run, and check the hidden state and the title anchor. It should then set a product whose `calcCoins()` is 10, run the looper again, and check that all four views are VISIBLE, that the panel's `topToBottom` equals the anchor from the inflated layout, and that both price texts end with 10. It should also check that no view is touched before the looper runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
             coinIcon.setVisibility(View.GONE);
             buttonPrice.setVisibility(View.GONE);
         } else {
+            coinIcon.setVisibility(View.VISIBLE);
+            buttonPrice.setVisibility(View.VISIBLE);
             buttonPrice.setText(Strings.get("", "") + calcCoins());
         }
     }
@@ -72,12 +76,24 @@
             descView.setVisibility(View.GONE);
             pricePanel.setVisibility(View.GONE);
             // attach the app panel to the title once the price rows are hidden
-            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) appPanel.getLayoutParams();
-            p.topToBottom = R.id.title;
-            appPanel.setLayoutParams(p);
+            anchorAppPanel(R.id.title);
         } else {
+            descView.setVisibility(View.VISIBLE);
+            pricePanel.setVisibility(View.VISIBLE);
+            // put the app panel back under its layout anchor when the price rows show again
+            anchorAppPanel(appPanelAnchor);
             priceView.setText(Strings.get("", "") + calcCoins());
         }
+    }
+
+    int appPanelAnchor = ConstraintLayout.LayoutParams.UNSET;
+
+    void anchorAppPanel(int anchor) {
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) appPanel.getLayoutParams();
+        if (p.topToBottom == anchor)
+            return;
+        p.topToBottom = anchor;
+        appPanel.setLayoutParams(p);
     }
 
     void setProduct(MediaGroup product) {
@@ -142,6 +158,8 @@
         priceView.setText(Strings.get("", ""));
 
         appPanel = findViewById(R.id.app_pan);
+        // remember the layout's own anchor so it can be restored after hiding the price rows
+        appPanelAnchor = ((ConstraintLayout.LayoutParams) appPanel.getLayoutParams()).topToBottom;
         appIcon = (ImageView)findViewById(R.id.app_icon);
         appName = (TextView)findViewById(R.id.app_name);
 
@@ -156,8 +174,11 @@
         resetProduct();
     }
 
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     void postRefresh() {
-        AppUtils.runInBackground(() -> refresh());
+        // refresh only touches views, so it has to run on the main thread
+        uiHandler.post(() -> refresh());
     }
 
     public static class Params extends BaseDialog.DialogParams {
